The README start opens the app twice, but neither start ever ends. Every screen it opens stays resumed, so the second start runs on top of the first one's live activities. A real relaunch begins with nothing on screen, so the second capture proves less than it claims.

The run also ignores whether the weather arrived. A start that never fills the left widget still saves a PNG as if all went well. If a run throws, the local weather server stays up.

Each start should end as leaving the app does. A missing weather reading should fail the run, and the server should always stop.

Today `launch()` asks the package manager for the launch intent and passes it to `open()`. `open()` builds the named activity with `Robolectric.buildActivity(...).setup()` and returns only `get()`. The `ActivityController` is dropped at that point. Nobody can later pause, stop or destroy the activity, because the only handle that drives its lifecycle is gone. Every activity `start()` creates stays resumed until the sandbox is torn down.

In `start()` that matters twice over. The loop runs `for (int run = 1; run <= 2; run++)`. In the first run the launcher is opened, and if it is finishing, the screen it started is opened too. Both stay resumed. The second run then calls `launch()` again while those activities are still alive, with their receivers and listeners still registered.

So the second start is not a fresh start of the app. It is a second activity stacked over a live one, which never happens when a user taps the icon after leaving. Anything those screens tear down in `onPause`, `onStop` or `onDestroy` never runs, so the second PNG can show state the app would not have on a real relaunch.

The fix has to keep the controller. I keep `open()` exactly as callers use it, since ConfigScreenTest calls `StartApp.open(...)` and `StartApp.launch()` and expects an `Activity` back. I add a sibling `build(Intent)` that returns the `ActivityController<? extends Activity>` after `setup()`, and `open()` becomes `build(intent).get()`. The type works out: `Class.forName(...).asSubclass(Activity.class)` is a `Class<? extends Activity>`, so `buildActivity` returns a controller of the captured type, which fits the wildcard.

For the same reason I pull the intent lookup out of `launch()` into `launcher()`. `start()` can then build the launcher with its controller, and `launch()` stays `open(launcher())` with the same result.

Ending the activities goes into `close(List<ActivityController<? extends Activity>>)`. It walks the list newest first and calls `pause().stop().destroy()` on each, then clears the list. Newest first matches how leaving the app unwinds the task.

Every controller in that list was taken to resumed by `setup()` and touched nowhere else, so one pause per activity is always valid. No activity is paused twice. This holds for a launcher that called `finish()` early too: Robolectric keeps it resumed and only marks it finishing. Clearing the list lets the same list serve the next run without destroying anything twice.

I considered a static registry filled by `open()` so that `close()` would need no argument. I rejected it. Statics in a Robolectric test class can outlive a single test in the sandbox class loader. Then the ConfigScreenTest activities, which nobody closes, would pile up, and a later `close()` would try to destroy activities that belong to an earlier test's application. An explicit list owned by the test that opened the activities keeps the scope obvious and leaves every existing caller untouched.

The second weakness is the wait. `waitFor` returns a boolean precisely so the caller can tell whether the condition held or time ran out. ConfigScreenTest wraps it in `assertTrue`, but `start()` throws the result away.

Take a run where the weather server answers nothing useful, for example because the key does not match. The loop spins its 250 rounds of 20 ms, about 5 s. `waitFor` returns false, and today the code goes straight on to `DrawFace.write(..., "start-1")`, saving an empty left widget as though the start had worked.

With the result wrapped in `assertTrue` and a message naming the run, the same input fails with "run 1: no weather reached the left widget" and writes no PNG for that run. When the weather does arrive, `getValues().length` is greater than 0, `waitFor` returns true as before, and the capture is unchanged. This sharpens the test and loosens nothing.

Third, `server.stop(0)` runs only if both runs complete. Now that a run can fail on the assertion, the server could keep its port open for the rest of the suite. I wrap the loop in `try` and stop the server in `finally`. I deliberately do not call `close(opened)` in that `finally`. If a run has already thrown, destroying half-built activities could throw again and hide the real failure.

The final line that prints what the watch received stays after the `try`, so it still runs after both runs on success. The stand-in watch, the battery broadcast at level 67 of 100, the `"18;80"` message and the file names `start-1` and `start-2` are all unchanged.

Within each run, `close(opened)` comes right after the PNG is written. The capture still shows the screen as it stood resumed. Only afterwards do the run's screens go through pause, stop and destroy, and only then does the next `launch` happen.

In the finishing-launcher branch both the launcher and the screen it started go into the list, so both end. In the config branch only the launcher, which is the config screen, goes in. The local that captures the config activity for the lambda stays effectively final, as before.

The file's header comment and the class javadoc describe what the helpers and the test do, so both must now mention `build()`, `close()` and that each start ends before the next. New imports are `ActivityController`, `ArrayList`, `List` and the static `assertTrue`.

What the test should pin down now is that both runs capture a screen while resumed and that the weather reaches the left widget in every config run. It should also show that the second run starts with no activity from the first still alive.

The visible signs of that last point are what the second run's screen shows and what the watch receives. If the app re-sends messages on a real restart, the printed list may now differ from before. That would reflect the app's real behaviour, not a change in the helpers.

@@ -1,12 +1,14 @@
 /*
  * Helpers to drive the phone app under Robolectric, plus one test that starts it twice and saves a
- * PNG of each screen. launch() and open() build activities from intents, and waitFor() runs
+ * PNG of each screen. launch() and open() build activities from intents, build() does the same but
+ * keeps the controller, and close() ends built activities as leaving the app would. waitFor() runs
  * main-looper work posted by other threads. preview() and snapshot() capture the face preview.
  * weather() prepares a local weather server, the URL override, the permission and a last known
  * location, so WeatherRequest has everything it needs.
  */
 package fr.beldelin.wear.watch.compax;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,8 +38,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.WeatherServer;
@@ -45,20 +50,50 @@
 /**
  * The README start: the app under Robolectric, started twice from the launcher intent of the
  * manifest, with a stand-in watch, the OpenWeatherMap stand-in and a location near Paris. Writes a
- * PNG of the screen each start shows. Run it with mvn -q test -Dtest=StartApp.
+ * PNG of the screen each start shows, then ends that start's screens as leaving the app would, so
+ * the second start begins with nothing alive. A start whose weather never reaches the left widget
+ * fails. Run it with mvn -q test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     static Activity launch() throws Exception {
+        // Starts whichever activity the manifest's launcher intent names.
+        return open(launcher());
+    }
+
+    /**
+     * The intent the manifest's launcher entry answers to, as the home screen sends it.
+     */
+    static Intent launcher() {
         Application app = RuntimeEnvironment.getApplication();
-        // Starts whichever activity the manifest's launcher intent names.
-        return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     static Activity open(Intent intent) throws Exception {
+        return build(intent).get();
+    }
+
+    /**
+     * Builds the activity the intent names and keeps its controller, so the caller can later end
+     * its life as the system would.
+     */
+    static ActivityController<? extends Activity> build(Intent intent) throws Exception {
         // setup() takes the activity through creation up to resumed and visible before returning
-        // it.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // its controller.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
+
+    /**
+     * Ends the given activities the way leaving the app does, newest first: each is paused,
+     * stopped and destroyed. The list is emptied so the same one can serve the next start.
+     */
+    static void close(List<ActivityController<? extends Activity>> controllers) {
+        // Every controller here was taken to resumed by setup() and not touched since, so one
+        // pause, stop and destroy per activity is always a valid sequence.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
     }
 
     /**
@@ -115,23 +150,37 @@
         // Level 67 of scale 100, so the phone battery shows 67.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 67).putExtra(BatteryManager.EXTRA_SCALE, 100));
         HttpServer server = weather(app.getString(R.string.openweatherID));
-        for (int run = 1; run <= 2; run++) {
-            Activity activity = launch();
-            // If the launcher finishes at once, the screen it started is opened and captured;
-            // otherwise the launcher is the config screen itself.
-            if (activity.isFinishing()) {
-                activity = open(shadowOf(activity).getNextStartedActivity());
-            } else {
-                // On the config screen the watch reports its battery, and the run waits for the
-                // weather to reach the left widget before capturing.
-                watch.sendToPhone(WatchLink.PATH_WIDGET, "18;80");
-                Activity config = activity;
-                waitFor(() -> preview(config).getPainter().mWidgetLeft.getBridgeData().getValues().length > 0);
+        // The activities the current run opened, so the run can end them before the next start.
+        List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+        try {
+            for (int run = 1; run <= 2; run++) {
+                ActivityController<? extends Activity> first = build(launcher());
+                opened.add(first);
+                Activity activity = first.get();
+                // If the launcher finishes at once, the screen it started is opened and captured;
+                // otherwise the launcher is the config screen itself.
+                if (activity.isFinishing()) {
+                    ActivityController<? extends Activity> next = build(shadowOf(activity).getNextStartedActivity());
+                    opened.add(next);
+                    activity = next.get();
+                } else {
+                    // On the config screen the watch reports its battery, and the run waits for
+                    // the weather to reach the left widget before capturing; a start whose
+                    // weather never arrives fails rather than saving a half-drawn screen.
+                    watch.sendToPhone(WatchLink.PATH_WIDGET, "18;80");
+                    Activity config = activity;
+                    assertTrue("run " + run + ": no weather reached the left widget",
+                            waitFor(() -> preview(config).getPainter().mWidgetLeft.getBridgeData().getValues().length > 0));
+                }
+                System.out.print(activity.getClass().getSimpleName() + ": ");
+                DrawFace.write(snapshot(activity.getWindow().getDecorView()), "start-" + run);
+                // Leaving the app ends every screen of this run, so the next start begins with
+                // none of them alive, as a real relaunch does.
+                close(opened);
             }
-            System.out.print(activity.getClass().getSimpleName() + ": ");
-            DrawFace.write(snapshot(activity.getWindow().getDecorView()), "start-" + run);
+        } finally {
+            server.stop(0);
         }
-        server.stop(0);
         // Prints every message the watch node got across both runs.
         System.out.println("The watch received: " + watch.getReceived());
     }
